The certificate alert details table always lists every attribute of the selected audit record, whether its value changed or not. For records with many attributes, the few real changes are hard to spot among rows where the old and new values are the same. The table model should offer an option to show only the attributes whose value actually changed, and switching it on or off should refresh the table. By default every attribute is still listed as today, so existing screens behave the same until they opt in.

Today the model keeps one list, `certAlertsDetails`, which is the very list handed to `setData`. `getRowCount`, `getRowObject`, `getRowKey` and `getValueAt` all index into that list directly. So every `AuditRecordAttribute` in the record becomes a row, and the table cannot narrow what it shows. The columns are the attribute name, the old value and the new value. That layout exists to compare old with new, but nothing helps the user find the rows where the two differ.

What I want is a boolean option on the model, off by default. When it is on, rows whose old and new display values are the same are hidden. The detail dialog builds the model with the no-argument constructor and then calls `setData(records)`. Nothing in that path sets the option, so the dialog keeps its current behaviour until someone wires up a checkbox or menu item to the new setter.

For the design, I keep `certAlertsDetails` exactly as it is, holding the caller's list. That keeps the documented contract of `setData` intact: it clears the previous list and keeps the new one without copying. Next to it I add a second reference, `visibleDetails`, which holds the rows actually shown. When the option is off, `visibleDetails` is the same object as `certAlertsDetails`. When it is on, it is a new filtered `ArrayList` rebuilt from the full list. Every row-facing method then reads `visibleDetails` instead of `certAlertsDetails`.

I considered filtering inside `setData` by replacing `certAlertsDetails` with a filtered copy. I rejected it because turning the option off afterwards would have nothing to restore from, and it would break the "not a copy" promise. I also rejected keeping an index map from visible rows to positions in the full list. `getRowObject` must return the attribute itself, and a filtered list of the same objects gives that directly with less bookkeeping.

The rebuild lives in one private helper, `refreshVisibleRows`, called from two places. `setData` calls it after assigning the new list and before `fireTableDataChanged`. The new `setShowChangedOnly` calls it and then fires a data-changed event itself. The setter returns early when the value does not change, so no refresh is fired for nothing. The no-argument constructor must also point `visibleDetails` at its empty list. Otherwise `getValueAt` would call `isEmpty` on null. The list-taking constructor already goes through `setData`, so it is covered.

To decide whether an attribute changed, I compare the two display strings after a small normalisation. A null value, `"null"` in any letter case, and the empty string all count as no value. This matches the checks `getValueAt` already applies before treating a value as a timestamp, so the filter and the rendering agree on what empty means. Anything else is compared with plain `equals` on the raw display string. I do not compare parsed timestamps. Two strings that differ only in format are rare in one record, and showing such a row is the safer mistake.

Here are two examples. An attribute with old value `"null"` and new value `""` appears today as a row with two raw strings. With the option on, both normalise to empty, so the row is hidden. An attribute with old value `"1"` and new value `"2"` appears in both modes. With the option off, `visibleDetails` is the caller's list, so `getRowCount` returns the same size it returns today, and every cell is unchanged.

There are some edge cases. If `setData` receives null, `certAlertsDetails` becomes null. The helper then sets `visibleDetails` to null in either mode, and `getRowCount` already treats a null list as zero rows. A later `setData` still fails on `clear()` as it does today, and I leave that alone. With the option on, `visibleDetails` is a snapshot, so later changes the caller makes to its own list are not seen until the next `setData` or toggle. With the option off, the shared reference keeps today's live view. `getRowKey` now returns the size of the visible list, and its comment still holds as "the number of rows in the model".

Nothing else needs to change. The column arrays, `getValueAt`'s switch, the timestamp parsing and the icon methods are untouched. Only the list they index into is different. The comments on the two fields describe the new split, so none of the existing comments become false.

A test should build a model with three attributes: one unchanged, one going from `"null"` to empty, and one really changed. With the default setting, the row count should be 3 and the rows should come in the original order. After `setShowChangedOnly(true)` there should be 1 row, and `getRowObject(0)` should be the changed attribute. Switching back should restore 3 rows. A further `setData` with the option still on should filter the new data immediately.

@@ -24,6 +24,17 @@
      * Holds the list passed to setData itself, not a copy.
      */
     private ArrayList<AuditRecordAttribute> certAlertsDetails = null;
+
+    /**
+     * The rows shown in the table: certAlertsDetails itself, or a filtered copy of it
+     * while only changed attributes are shown.
+     */
+    private ArrayList<AuditRecordAttribute> visibleDetails = null;
+
+    /**
+     * When true, attributes whose old and new values are the same are hidden.
+     */
+    private boolean showChangedOnly = false;
     
     /**
      * Each column ID equals its position. getValueAt switches on the column index against these
@@ -55,6 +66,7 @@
     public CertAlertsDetailsTableModel() {
         super();
         certAlertsDetails = new ArrayList<AuditRecordAttribute>();
+        visibleDetails = certAlertsDetails;
     }
     
     /**
@@ -81,8 +93,56 @@
     		// contents afterwards.
     		certAlertsDetails.clear();
     		certAlertsDetails = data;
+    		refreshVisibleRows();
         fireTableDataChanged();
     }
+
+    /**
+     * Specifies whether only attributes whose value changed are shown.
+     *
+     * @param changedOnly true to hide attributes whose old and new values are the same
+     */
+    public void setShowChangedOnly(boolean changedOnly) {
+        if (showChangedOnly == changedOnly) {
+            return;
+        }
+        showChangedOnly = changedOnly;
+        refreshVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if only attributes whose value changed are shown
+     */
+    public boolean isShowChangedOnly() {
+        return showChangedOnly;
+    }
+
+    private void refreshVisibleRows() {
+        if (!showChangedOnly || certAlertsDetails == null) {
+            visibleDetails = certAlertsDetails;
+            return;
+        }
+        visibleDetails = new ArrayList<AuditRecordAttribute>();
+        for (AuditRecordAttribute attribute : certAlertsDetails) {
+            if (isChanged(attribute)) {
+                visibleDetails.add(attribute);
+            }
+        }
+    }
+
+    private static boolean isChanged(AuditRecordAttribute attribute) {
+    	// null, "null" in any letter case and the empty string all count as no value.
+    	return !normalizeValue(attribute.getOldValueDisplayString()).equals(
+    			normalizeValue(attribute.getNewValueDisplayString()));
+    }
+
+    private static String normalizeValue(String value) {
+    	if (value == null || NULL_STRING.equalsIgnoreCase(value)) {
+    		return EMPTY_STRING;
+    	}
+    	return value;
+    }
     
     /**
      * Returns the key for the given row; this is the number of rows in the model.
@@ -90,7 +150,7 @@
      * @return the number of rows in the model
      */
     public Object getRowKey(int row) {
-        return certAlertsDetails.size();
+        return visibleDetails.size();
     }
     
     /** 
@@ -100,7 +160,7 @@
      * @return the row object for <code>row</code>
      */
     public Object getRowObject(int row) {
-        return certAlertsDetails.get(row);
+        return visibleDetails.get(row);
     }
 
     /**
@@ -131,7 +191,7 @@
      */
     public int getRowCount() {
     		// A null list counts as zero rows.
-    		return certAlertsDetails!=null ? certAlertsDetails.size() : 0;
+    		return visibleDetails!=null ? visibleDetails.size() : 0;
     }
     
     /**
@@ -158,11 +218,11 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An empty model yields null for every cell.
-        if (certAlertsDetails.isEmpty()) {
+        if (visibleDetails.isEmpty()) {
             return null;
         }
 
-        AuditRecordAttribute rowObj = (AuditRecordAttribute)(certAlertsDetails.get(rowIndex));
+        AuditRecordAttribute rowObj = (AuditRecordAttribute)(visibleDetails.get(rowIndex));
         switch (columnIndex) {
             case COL_ID_Attribute:
                 return rowObj.getAttributeName();
